Whole numbers from preferences, records and the gallery limit input are cut to their low 32 bits when too large for an int. A resend delay of 4294967297 becomes 1, a large preference turns negative, and an account type id can match the wrong type.

Oversized preference values, SMS counts and delays should stop at the nearest int limit. An oversized account type id should count as absent, and an oversized gallery limit should give the default. Callers that can hold a long need readLongProperty, taking the same arguments as readIntProperty, to get the full number. Numbers that fit stay as they are.

The common thread is Number.intValue. The preference read, the account type lookup, the three numeric put helpers and the gallery limit all end in that call, and for a Long it silently keeps the low 32 bits. The comments beside two of these places even say so: the one in putMaxSmsCount mentions the low 32 bits, and the one in maxItems states that 4294967297 becomes 1. So the behaviour is known but still wrong, because the result has no sensible relation to the number that came in.

The preference read shows the cost best. One caller assigns the result of readIntProperty to a long called cutoffMillis, so the value is probably a duration or moment in milliseconds. An int of milliseconds runs out after a little under twenty-five days. If the stored number is 2592000000, which is thirty days, the present line returns -1702967296. A negative cutoff is likely to turn whatever comparison follows upside down, and nothing signals that anything went wrong.

The gallery limit has a sharper variant. The check value > 0 runs on the Long, before narrowing, so it does not protect the int that is returned. The input "2147483648" passes the check and then comes back as -2147483648, a negative maximum from a method whose own check is meant to reject negatives. The input "4294967297" passes as well and returns 1, which would quietly limit a selection to a single item.

I first have to decide what an oversized number should become, and I do not think one answer suits every place. Counts, delays and preference values are amounts. For an amount, the nearest int keeps the meaning as far as the type allows: a very long delay stays very long. An account type id is not an amount. Clamping it to Integer.MAX_VALUE would produce an id nobody wrote, and handing that to AccountType.fromValue gives an answer I would have to check. For an id, not representable should mean no match.

So I want two small private helpers with different promises. clampToInt goes through longValue and stops at Integer.MAX_VALUE or Integer.MIN_VALUE. exactIntOrNull returns the int only when narrowing loses nothing, and null for a missing number or one that does not fit. Keeping both next to readIntProperty means the rule is stated once, and each call site shows by name which kind of number it handles.

Math.toIntExact is the obvious library alternative, but it throws ArithmeticException. These helpers feed bundles and screen settings, and an absurd remote value should not crash a screen that today opens. It would also leave every site needing a catch. Returning a fallback fits the way the code already treats absent fields, where a missing record number simply leaves the key unset.

For the gallery limit I choose the default over clamping. The method already sends "0", "-3" and "abc" to DEFAULT_MAX_ITEMS, so unusable input has an established answer. An input too long even for a Long probably makes LongParser.toLongOrNull return null and lands on the default too. Clamping would then make a ten-digit limit practically unlimited while a thirty-digit one gives 10, which is hard to explain. With exactIntOrNull, "4294967297" and "2147483648" both give 10, " 25 " still gives 25, and "2147483647" is still accepted because it fits.

For account types, getSettingAsEnum already returns null for an absent field and its comment tells callers to handle that. A caller compares the result with AccountType.BUSINESS, and null simply fails that comparison, so an id that does not fit cannot be taken for a business account by accident. An id that fits goes to fromValue exactly as it does now, including ids that fromValue itself may not know; I leave that decision where it is.

The three numeric put helpers have the same body apart from the field id and the bundle key. Rather than change the conversion three times, I move the read, the null check and the clamped write into one private method, putClampedInt. The public signatures stay, and so do the keys max_sms_count, robocall_count_down_time_sec and resend_sms_delay_sec. An absent field still leaves its key unset. A resend delay of 4294967297 is stored as 1 second under the present lines, which invites almost immediate resends; under the new lines it is stored as 2147483647. A delay of 30 is stored as 30 either way. The boolean helper between them has no number to narrow and needs nothing.

Clamping alone does not fully serve the millisecond case. For 2592000000, readIntProperty will return 2147483647, which is far better than a negative number but still not thirty days. Changing its return type to long would break any caller that assigns it to an int, so I add readLongProperty with the same parameters and let callers that have room for a long use it. The existing caller keeps compiling and gets the clamped value until someone moves it over; that switch belongs in the calling code and is a sensible follow-up.

Numbers that are not Longs deserve a thought, since the declared type is only Number. For a Double, Java's own conversion to int already saturates, truncates fractions and maps NaN to 0. Going through longValue and then clamping gives the same results, so 2.5 still becomes 2. An Integer passes through untouched. For a null preference value, the present line throws NullPointerException at intValue, and clampToInt throws the same at longValue. The ClassCastException for a non-Number and the index failure also stay, because the cast and the array access are unchanged.

I deliberately do not reject negative amounts in the put helpers. A value such as -1 may carry a meaning for whoever reads the bundle, and it fits in an int, so it is outside this problem. The only negatives that disappear are those manufactured by the wraparound.

The comments need to follow. The two that describe low 32 bits become false, and the class comment should state the rule, because the choice between clamping and treating a number as absent is what a future helper has to get right. It should also mention floatFromLong, which discards the high half on purpose since its argument is packed float bits and not a quantity.

Tests should go through the public methods and sit on the boundaries. For readIntProperty I would pin 2147483647, 2147483648 and -2147483649, expecting the first unchanged and the others at the two limits, with readLongProperty returning all three in full. For a put helper, an absent field, an ordinary value and 4294967297 cover the cases. For getSettingAsEnum, a valid id plus 4294967296 should yield null and not the type of that valid id. For maxItems, the inputs "2147483647", "2147483648" and "4294967297" should give 2147483647, 10 and 10.

@@ -7,6 +7,12 @@
  * IllegalStateException when the fragment is detached or has no arguments. Several pairs perform
  * the same service lookup, for example getOrCreateStore and flushStore, or getVideoController and
  * executeWithCacheAge.
+ *
+ * Whole numbers read from records, preferences and the start's input can be wider than an int, and
+ * none of them is cut down to its low 32 bits. Amounts (counts, delays, preference values) stop at
+ * the nearest int limit. Numbers that are only useful as given (an account type id, the gallery
+ * limit) count as absent when no int can hold them. floatFromLong is different on purpose: its
+ * argument is packed float bits, not a quantity.
  */
 package app.dispatch;
 
@@ -107,8 +113,48 @@
 
     public static int readIntProperty(Object instance, PreferenceProperty prefProp, PreferenceKey[] keys, int index) {
         // index must be inside keys, or ArrayIndexOutOfBoundsException is thrown, and the stored
-        // value must be a Number.
-        return ((Number) prefProp.get(instance, keys[index])).intValue();
+        // value must be a Number. A value outside the int range comes back as the nearest int
+        // limit; readLongProperty returns it in full.
+        return clampToInt((Number) prefProp.get(instance, keys[index]));
+    }
+
+    /**
+     * Same read as readIntProperty for callers that can hold a long, such as those working with
+     * milliseconds, where an int runs out after less than 25 days.
+     */
+    public static long readLongProperty(Object instance, PreferenceProperty prefProp, PreferenceKey[] keys, int index) {
+        // The same demands on index and on the stored value apply as in readIntProperty.
+        return ((Number) prefProp.get(instance, keys[index])).longValue();
+    }
+
+    /**
+     * Narrows an amount to an int, stopping at the int limits: 4294967297 gives Integer.MAX_VALUE,
+     * where intValue on a Long would give 1.
+     */
+    private static int clampToInt(Number number) {
+        // Fractions are dropped, as intValue drops them.
+        long value = number.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a number that is of no use when altered, such as an id. Gives null when the number is
+     * absent or lies outside the int range.
+     */
+    private static Integer exactIntOrNull(Number number) {
+        if (number == null) {
+            return null;
+        }
+        long value = number.longValue();
+        int narrowed = (int) value;
+        // The two differ exactly when the narrowing lost high bits.
+        return narrowed == value ? Integer.valueOf(narrowed) : null;
     }
 
     public static Bundle requireArguments(Fragment fragment) {
@@ -324,10 +370,11 @@
 
     @NeverInline
     public static AccountType getSettingAsEnum(ChainedViewModel record) {
-        Number settingAsEnum = record.getNumber(1091441164);
+        Integer typeId = exactIntOrNull(record.getNumber(1091441164));
         // An absent field yields null rather than a default AccountType, so callers must handle
-        // null.
-        return settingAsEnum != null ? AccountType.fromValue(settingAsEnum.intValue()) : null;
+        // null. An id that no int can hold yields null as well, since its low 32 bits could be the
+        // id of some other type.
+        return typeId != null ? AccountType.fromValue(typeId.intValue()) : null;
     }
 
     public static ModalSheet createRecipientDialog(Activity activity, TrayDataSource managerInstance, UserSession userSession, User recipient, String launchPoint) {
@@ -441,11 +488,19 @@
 
     public static void putMaxSmsCount(BaseBundle bundle, ChainedViewModel record) {
         // Each put* helper from here to putResendSmsDelay copies one record field only when
-        // present; an absent field leaves the bundle key unset. intValue keeps only the low 32
-        // bits of a larger number.
-        Number number = record.getNumber(727481742);
+        // present; an absent field leaves the bundle key unset.
+        putClampedInt(bundle, "max_sms_count", record, 727481742);
+    }
+
+    /**
+     * Copies the numeric record field fieldId into the bundle under key. An absent field leaves the
+     * key unset, and a number outside the int range is stored as the nearest int limit, so a very
+     * long delay stays long instead of wrapping round to a short or negative one.
+     */
+    private static void putClampedInt(BaseBundle bundle, String key, ChainedViewModel record, int fieldId) {
+        Number number = record.getNumber(fieldId);
         if (number != null) {
-            bundle.putInt("max_sms_count", number.intValue());
+            bundle.putInt(key, clampToInt(number));
         }
     }
 
@@ -457,17 +512,11 @@
     }
 
     public static void putRobocallCountDown(BaseBundle bundle, ChainedViewModel record) {
-        Number num = record.getNumber(77512085);
-        if (num != null) {
-            bundle.putInt("robocall_count_down_time_sec", num.intValue());
-        }
+        putClampedInt(bundle, "robocall_count_down_time_sec", record, 77512085);
     }
 
     public static void putResendSmsDelay(BaseBundle bundle, ChainedViewModel record) {
-        Number number = record.getNumber(471049003);
-        if (number != null) {
-            bundle.putInt("resend_sms_delay_sec", number.intValue());
-        }
+        putClampedInt(bundle, "resend_sms_delay_sec", record, 471049003);
     }
 
     public static void putEntryPointAndSession(BaseBundle bundle, String entryPoint, String sessionId) {
@@ -747,8 +796,11 @@
         // input give DEFAULT_MAX_ITEMS.
         String input = com.instagram.server.LocalServer.get().input("gallery_max_items");
         Long value = input != null ? LongParser.toLongOrNull(input.trim()) : null;
-        // intValue keeps the low 32 bits, so 4294967297 becomes 1.
-        return value != null && value > 0 ? value.intValue() : DEFAULT_MAX_ITEMS;
+        // A limit that no int can hold is as unusable as "abc": 2147483647 is accepted, while
+        // 2147483648 and 4294967297 give DEFAULT_MAX_ITEMS. The sign is checked on the narrowed
+        // number, so the result is always positive.
+        Integer limit = exactIntOrNull(value);
+        return limit != null && limit > 0 ? limit.intValue() : DEFAULT_MAX_ITEMS;
     }
 
     /** The sheet the screen shows its pages in. */
